On the login screen, a user who moves from quick login to verification-code or SIM login has no way back: neither panel returns to the quick one, and the back key is not handled here, so it leaves the screen altogether. Pressing back on either panel should return to quick login, with its switch options showing again. A SIM login still waiting at that moment should be given up, so its failure notice does not appear later. Where quick login cannot be offered, and on the quick panel itself, back should keep working as it does today.

The screen has three panels, and the class comment states the gap plainly: the code and SIM switches show one panel at a time and neither switches back to the quick panel. switchToCodeLogin hides the quick layout, the SIM layout and the switch layout. Once those are gone, nothing in the class makes the quick layout or the switch layout visible again, so choosing another way to log in is a one-way step.

The back key does not help either. The class overrides finish(), but not onBackPressed, so a back press goes to the inherited handling, which presumably closes the activity. Someone who opens the SIM panel out of curiosity has to leave the login screen and open it again to get the quick option back. Back is the gesture people try first here, so that is where I want the behaviour to live.

I considered using the close view for this, but it is an explicit way out of the screen and should keep that meaning. A new button would need a layout change and another string for something the platform already has a key for. Overriding onBackPressed needs neither, and it can defer to the superclass whenever the press is not about changing panels.

The return itself mirrors the existing switch methods. A new switchToQuickLogin hides the code and SIM layouts and shows the quick layout. It must also show switchLoginLayout, because switchToCodeLogin hides that too; bringing back only the quick layout would leave the user without the other choices. I hide the keyboard before changing any visibility, while the text field still has focus. I assume the quick and switch layouts are both visible when the screen first opens; the layout resource should be checked for that.

There is one case where returning would be wrong. The onLoginSuccess callback passed to the phone number lookup, despite its name, opens the code panel with an empty phone, while onLoginFailure puts a phone into the security label. I read the first as meaning that quick login cannot be offered. Sending the user back from there would land them on a panel with no number to log in with. So that callback records quickLoginUnavailable before it switches, and onBackPressed then leaves the press to the superclass.

The flag starts false rather than waiting for a phone to arrive. If a user switches panels before the lookup answers, the quick panel is still where they came from, so back should lead there. Should the lookup then end in onLoginSuccess, that callback opens the code panel as it does now, and from that moment back leaves the screen. Starting from the opposite assumption would make the same key press depend on how fast the lookup happens to be.

SIM login is the part that needs the most care. Its task arrives through startSimCountdown, which cancels any older timer and starts a new one, and its failures end in showSimLoginFailDialog. Today the user cannot be on the quick panel while that runs. With back working, they can dismiss the loading dialog, if it allows that, and press back again. Without further changes the timer would keep going, and a notice titled "登录失败" would appear over the panel they had just chosen.

Cancelling countDownTimer on the way out handles a poll loop that has already started, but not a task that has yet to arrive, nor a failure already on its way. Hence a second field, simLoginAbandoned. It is set when the quick panel comes back, startSimCountdown declines a task while it is set, and showSimLoginFailDialog still cancels the timer and dismisses the loading dialog before it returns without the notice. The next SIM login click clears it just before the loading dialog is shown, so a fresh attempt behaves normally.

I name it after the abandoned state, and not after an active one, on purpose. An instance that has never left the SIM panel has the flag false and accepts a task exactly as the present condition does, even when that instance did not see the click itself. A flag that had to be true for polling to start could refuse such a task. One limit remains: if the user gives up and quickly clicks SIM login again, a late answer to the first request is treated as belonging to the second, since nothing here tells them apart. That is no worse than clicking twice today. A success already on its way is not blocked either, as the user did ask for that login.

Take a user on the SIM panel with a phone in the security label. The quick layout is GONE and quickLoginUnavailable is false. Today back goes straight to the inherited handling. With the new check, neither condition for the superclass holds, so the quick and switch layouts become VISIBLE and the SIM layout GONE. If a non-null task arrives afterwards, the present test simTask != null lets it start a timer; with simLoginAbandoned true, the combined test is false and no timer starts.

Now take a user for whom onLoginSuccess has run. The code panel is up and quickLoginUnavailable is true, so the first condition holds and the press goes to super.onBackPressed(), the same as now. The quick panel itself gives the same outcome through the other condition, because its layout is VISIBLE. A second back press after a return therefore leaves the screen as expected.

Tests should pin down back from each of the two panels, back on the quick panel, and back after onLoginSuccess. For SIM login they should deliver a task and a failure after the return and expect neither a timer nor the notice, then click SIM login again and expect both to work. Two comments also need to follow the behaviour: the class comment, which denies any way back, and the one on countDownTimer, which names every method that cancels it.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen with three panels: quick login, verification-code login and SIM login.
- * switchToCodeLogin and switchToSimLogin show one panel at a time, and neither switches back to
- * the quick panel. Text watchers and one shared click listener send input to LoginViewModel, whose
- * observed streams drive button state, dialogs, toasts and finish(). bindListeners, called from
- * initData, uses the views that initWithArguments looks up. SIM login starts a CountDownTimer that
- * polls the view model until a success result, a failure or the timeout cancels it.
+ * switchToCodeLogin, switchToSimLogin and switchToQuickLogin show one panel at a time. The back key
+ * leads from the code and SIM panels to the quick panel, unless quick login is unavailable. Text
+ * watchers and one shared click listener send input to LoginViewModel, whose observed streams drive
+ * button state, dialogs, toasts and finish(). bindListeners, called from initData, uses the views
+ * that initWithArguments looks up. SIM login starts a CountDownTimer that polls the view model until
+ * a success result, a failure, the timeout or a return to the quick panel cancels it.
  */
 package com.cmic.cmlife.ui.login;
 
@@ -96,10 +97,20 @@
 
 	private LoginViewModel loginViewModel;
 	/**
-	 * Shared by startSimCountdown, handleLoginSuccess, showSimLoginFailDialog and onDestroy; each
-	 * of these cancels it before replacing it or leaving the SIM flow.
+	 * Shared by startSimCountdown, handleLoginSuccess, showSimLoginFailDialog, switchToQuickLogin
+	 * and onDestroy; each of these cancels it before replacing it or leaving the SIM flow.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set once the phone number lookup sends the user to code login; the back key then no longer
+	 * returns to the quick panel.
+	 */
+	private boolean quickLoginUnavailable = false;
+	/**
+	 * Set when the user returns to the quick panel, so that a SIM task or failure arriving later
+	 * is ignored; the next SIM login click clears it.
+	 */
+	private boolean simLoginAbandoned = false;
 	private CaptchaDialog captchaDialog;
 	/**
 	 * Created on the first loading event and then reused for every later show or dismiss.
@@ -149,6 +160,8 @@
 
 			@Override
 			public void onLoginSuccess() {
+				// There is no quick login to return to from here on.
+				quickLoginUnavailable = true;
 				switchToCodeLogin("");
 			}
 		});
@@ -296,6 +309,18 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the code and SIM panels have a panel to go back to; everything else is left to the
+		// base class.
+		boolean onQuickPanel = quickLoginLayout.getVisibility() == View.VISIBLE;
+		if (quickLoginUnavailable || onQuickPanel) {
+			super.onBackPressed();
+			return;
+		}
+		switchToQuickLogin();
 	}
 
 	@Override
@@ -382,9 +407,10 @@
 	}
 
 	private void startSimCountdown(final SimTaskBean simTask) {
-		// A null task starts nothing; any timer already running is cancelled first, so only one
-		// poll loop exists.
-		if (simTask != null) {
+		// A null task starts nothing, and neither does one that arrives after the user has given
+		// up the SIM login; any timer already running is cancelled first, so only one poll loop
+		// exists.
+		if (simTask != null && !simLoginAbandoned) {
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
@@ -436,6 +462,10 @@
 			countDownTimer.cancel();
 		}
 		CommonDialogs.dismissDialogIfSafe(hostActivity, simLoadingDialog);
+		// A user who has gone back to the quick panel is not told about the abandoned attempt.
+		if (simLoginAbandoned) {
+			return;
+		}
 		CommonDialogs.showSingleButtonDialog(hostActivity, "登录失败",
 				"手机SIM快捷登录验证失败，请使用短信验证登录",
 				null, "我知道了", new CommonDialogs.OnDialogClickListener() {
@@ -447,6 +477,23 @@
 						switchToCodeLogin(simPhoneEditText.getText().toString());
 					}
 				});
+	}
+
+	/**
+	 * Shows the quick panel together with the switch layout that the other two panels hide. A SIM
+	 * login still waiting is given up; texts typed in the other panels are left as they were.
+	 */
+	private void switchToQuickLogin() {
+		// The keyboard is hidden first, while the text field that opened it still has focus.
+		SystemUtil.hideActivitySoftInput(hostActivity);
+		simLoginAbandoned = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		verifyCodeLoginLayout.setVisibility(View.GONE);
+		simLoginLayout.setVisibility(View.GONE);
+		quickLoginLayout.setVisibility(View.VISIBLE);
+		switchLoginLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void switchToCodeLogin(String phone) {
@@ -535,6 +582,8 @@
 							NBSActionInstrumentation.onClickEventExit();
 							return;
 						}
+						// A new attempt is followed again, even if an earlier one was given up.
+						simLoginAbandoned = false;
 						// The dialog is stored so that success or failure can dismiss it later.
 						simLoadingDialog = CommonDialogs.showLoadingDialogOrientated(hostActivity,
 								"快捷认证登录请求中，请留意手机消息", true);
